When a project's entitlements URL already carries a query string or a fragment, the payment system URL comes out wrong. With the "path" style, the action is glued to the end of the whole base URL, so it lands inside the last parameter value or the fragment and the server never sees it as part of the path.

The action should become the last path segment, with the configured query string kept behind it. In both styles, a configured fragment should come at the very end, after every parameter. Base URLs without a query string or fragment must give the same result as today.

In the "path" branch, urlForAction takes entitlementsUrl as one opaque string. It checks whether that string ends with a slash, adds one if it does not, and then attaches the action. This is only correct when the path is the last part of the base URL. Nothing in the branch looks for a "?" or a "#", so anything that follows the path in the project setting is treated as if it were path text.

A base of "shop?store=12" with the action "restore" shows the problem. The string does not end with a slash, so featuredUrl becomes "shop?store=12/" and urlString becomes "shop?store=12/restore". The server receives a request for "shop" with a store value of "12/restore". Both pieces of information are damaged, because the action is no longer in the path and the configured value is no longer 12.

The slash check can also be misled by a value. For "shop?next=/home/" the string does end with a slash, but that slash belongs to the next parameter. The present code therefore adds no separator and produces "shop?next=/home/restore". So the check has to look at the path alone, and moving the action without also changing what endsWith examines would leave this case wrong.

A fragment causes a similar fault. With "shop#top" the branch builds "shop#top/restore", and the action is then part of the fragment. A client does not send the fragment to the server, so the payment system would see a plain request for "shop". The same concern applies to the parameters that are added afterwards if they end up behind the "#".

The fix therefore has two parts. The fragment is taken off the base URL before anything is added, and it is put back in the return statement. In between, the "path" branch inserts the action at the end of the path, in front of an existing query string. Everything that adds parameters then works on a string that contains no "#" from the project setting.

The fragment matters to the "query" style as well, because that branch hands the base URL to TWXString.addQueryParameter for the "do" parameter. How that function treats a fragment still has to be checked. It may parse the URL properly, or it may simply append text. If I set the fragment aside first, the result is right in either case, and I do not have to depend on that behaviour or change a shared helper that other code probably uses.

I considered doing the whole job with android.net.Uri and its builder, since this is an Android project. The builder has appendPath, but that method encodes the segment, whereas the present code inserts the action verbatim. Rebuilding the URL could also normalise parts of the base that today pass through untouched. Plain string operations on the first "#" and the first "?" keep every configured character as it is, which is the safer choice for a value that a server interprets.

The order of the two searches matters. A fragment may itself contain a question mark, as in "shop#faq?item=3", and that mark does not start a query string. Because the fragment is removed before addPathSegment looks for "?", this base gives the path "shop" and an empty query. Within the query string, only the first "?" counts, so a later one stays part of a parameter value.

With the new lines, "shop?store=12" and "restore" are split into the path "shop" and the query "?store=12". The path has no trailing slash, so the separator is "/" and the branch yields "shop/restore?store=12". For "shop/?store=12#top", the fragment "#top" is held back first, the branch yields "shop/restore?store=12", and the return statement places "#top" behind the last parameter, which is hide_toolbar unless that helper reorders them.

The common cases must not move. For "shop" and "shop/" there is no "?" and no "#", so the query and the fragment are both empty strings. The path is then the whole base, the slash rule is the same as before, and both give "shop/restore". Appending an empty fragment at the end changes nothing. The action parameter also remains nullable in the path helper, so a null action is still rendered into the string in the same way as in the present template.

One visible change is deliberate. A base such as "shop/#/" with the "path" style currently yields "shop/#/restore", which a page that routes on its fragment could in principle read. After the change it becomes "shop/restore" with "#/" at the end of the URL. I accept this because the style is meant to place the action in the path, and an action hidden in the fragment cannot reach the server.

The callers need no change. LoginCalls asks for "signin", and TWXEntitlementsFragment asks for "signin_form" with the project's token as the extra parameter. The signatures and the return type stay the same, and the non-null requirement on entitlementsUrl stays too, although it is now enforced where the value is read instead of in each branch. The comments on both overloads and at the top should state where an existing query string and fragment end up, because this depends on a project setting that a caller does not see.

A test should pin down the order of the parts and not a complete string, since the result probably contains values that vary between devices. For the "path" style it should check that the results for "shop" and "shop/" start with "shop/restore", that "shop?store=12" starts with "shop/restore?store=12", and that "shop?next=/home/" has the action in front of the "?". For both styles, a base ending in "#top" should give a URL that ends in "#top" and contains only one "#", with hide_toolbar in front of it. A fragment that contains a "?" is worth one more case, because it guards the order of the two searches.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL that opens the payment system for an action, using the project's entitlements
  * settings. The base URL takes the action either as a path segment or as a "do" query parameter.
+ * A query string that is already part of the base URL stays behind the path, and a fragment stays at
+ * the very end of the URL.
  * Device, app, colour, time and platform parameters are then appended, with an optional extra
  * parameter and collection id. The short overload passes empty strings, so no extra parameter is
  * added.
@@ -23,6 +25,8 @@
 object TWXEntitlementsUtil {
     /**
      * Gets the valid URL to use for a certain action with the payment system.
+     *
+     * A query string or fragment in the entitlements URL is handled as in the full overload.
      * @param action     String Action.
      * @param context    Context Context.
      * @return String URL to use.
@@ -35,6 +39,11 @@
 
     /**
      * Gets the valid URL to use for a certain action with the payment system.
+     *
+     * The entitlements URL of the project may already have a query string and a fragment. With the
+     * "path" style the action becomes the last segment of the path, in front of that query string.
+     * With both styles the fragment is put behind all parameters, because whatever follows a "#" is
+     * not sent to the server.
      * @param action     String Action.
      * @param paramName  Optional parameter name to add to the URL.
      * @param paramValue Optional parameter value to add to the URL.
@@ -53,7 +62,13 @@
 
         // The project must have entitlementsUrl and the three nav bar colours set; the !!
         // operators below throw NullPointerException otherwise.
-        val entitlementsUrl = project.entitlementsUrl
+        val entitlementsUrl: String = project.entitlementsUrl!!
+
+        // The fragment is set aside here and put back at the very end, so that the action and the
+        // parameters never end up inside it.
+        val fragment = fragmentOf(entitlementsUrl)
+        val authenticationUrlString = entitlementsUrl.removeSuffix(fragment)
+
         var entitlementsUrlStyle = project.entitlementsUrlStyle
         val navBarBackgroundColor = project.navBarBackgroundColor
         val navBarForegroundColor = project.navBarForegroundColor
@@ -66,14 +81,10 @@
 
         entitlementsUrlStyle = style
         if (entitlementsUrlStyle == "path") {
-            val authenticationUrlString: String = entitlementsUrl!!
-            // The slash is added only if it is missing, so a base ending in "shop" or "shop/" both
-            // give "shop/restore" for action "restore".
-            val featuredUrl =
-                if (authenticationUrlString.endsWith("/")) authenticationUrlString else "$authenticationUrlString/"
-            urlString = "$featuredUrl$action"
+            // The action belongs to the path, so it goes in front of a query string that the base
+            // URL already has.
+            urlString = addPathSegment(authenticationUrlString, action)
         } else {
-            val authenticationUrlString: String = entitlementsUrl!!
             // The action goes into a "do" parameter and must be non-null here.
             urlString = TWXString.addQueryParameter(authenticationUrlString, "do", action!!)
         }
@@ -133,7 +144,40 @@
         urlString = TWXString.addQueryParameter(urlString, "hide_toolbar", "1")
 
 
-        // Return final constructed string URL
-        return urlString
+        // Return final constructed string URL, with the fragment of the base URL behind all
+        // parameters. The fragment is empty if the base URL has none.
+        return "$urlString$fragment"
+    }
+
+    /**
+     * Adds a segment to the path of a URL, in front of the query string if the URL has one.
+     * @param url     String URL, without a fragment.
+     * @param segment String Segment to add to the path.
+     * @return String URL with the segment as the last part of its path.
+     */
+    private fun addPathSegment(url: String, segment: String?): String {
+        // The query string starts at the first "?". Any later "?" is part of a parameter.
+        val queryStart = url.indexOf('?')
+        val path = if (queryStart < 0) url else url.substring(0, queryStart)
+
+        // Includes the leading "?", and is empty if the URL has no query string.
+        val query = url.substring(path.length)
+
+        // The slash is added only if the path lacks it, so "shop" and "shop/" both give
+        // "shop/restore" for segment "restore", and "shop?store=12" gives
+        // "shop/restore?store=12".
+        val separator = if (path.endsWith("/")) "" else "/"
+        return "$path$separator$segment$query"
+    }
+
+    /**
+     * Gets the fragment of a URL.
+     * @param url String URL.
+     * @return String Fragment including its leading "#", or an empty string if there is none.
+     */
+    private fun fragmentOf(url: String): String {
+        // The fragment runs from the first "#" to the end of the URL, including any "?" in it.
+        val fragmentStart = url.indexOf('#')
+        return if (fragmentStart < 0) "" else url.substring(fragmentStart)
     }
 }
